Lottery ball views in the post list are reused, but several binding adapters leave a view untouched when the current data is missing. When that happens the view keeps whatever an earlier row gave it. A digit ball can keep an old number or a lose background. A plain-list ball can stay visible with an old digit. A red/blue ball can keep an old drawable. A unit label that was hidden for one row stays hidden for the next. Every binding should fully decide what its view shows, so rows never inherit leftovers from rows bound before them.

The adapters in this class bind item views that are recycled. A binding adapter that only writes to the view in some branches is therefore not harmless. Any branch that returns without touching the view leaves behind text, visibility or a background set by an earlier binding for a different post. I see several such branches, and they all have the same root cause: "do nothing" is treated as a valid outcome when it really means "keep someone else's state".

The first is setFromTypeVisibility. Today it writes only when info is non-null and fromType is 2. It then picks GONE when there is only getSh data, and INVISIBLE otherwise. For any other fromType, or for a null info, the label keeps its current visibility. Suppose a view was bound to a fromType 2 row and became INVISIBLE, and is then rebound to a fromType 1 row. The label stays INVISIBLE, although nothing about the new row asks for that. The fix is to make the label VISIBLE in every case the adapter does not hide it. VISIBLE is probably the label's default in the layout, because the adapter is only ever used to hide it. That assumption should still be checked against the layout. I fold the two nested conditions into one so that the else branch covers both the null info and the other fromType cases.

The second is setZhixuanBallText, which has two gaps. When bonus is non-null but the matching list is null, the background is left as it was. This is documented in a comment, but it is exactly the stale-state problem. Take type 1, unit 1, position 0, with a bonus whose getJh() is null. A view that previously showed red_ball_lose keeps red_ball_lose under the present code. A missing winning list tells us nothing about hits, so the honest rendering is the same as having no bonus: a plain circle_red_ball. I merge the two checks into "bonus non-null and its list non-null", which calls highlightJhZxBall or highlightBall, with an else that sets circle_red_ball. Case 1 and case 2 get the same treatment, and the comment that described the old behaviour is rewritten.

The other gap in setZhixuanBallText is a null info, which today leaves the view completely untouched, digit and visibility included. setBallText already hides the ball when its info is null, because ball stays -1. A digit ball with no data should behave the same, so I add an else branch that sets GONE. I leave the background alone here because the view is hidden anyway. I rewrite the method's doc comment so it no longer says a null info leaves the view untouched.

I considered an early return for the null case at the top of setZhixuanBallText. That would re-indent the whole switch for no gain, so a trailing else on the existing if is the smaller and clearer shape. An unknown zhixuanType already leaves data empty and hides the ball. In that case the background is not written, but a hidden view's background does not matter, so I leave that path as it is.

setPl3BallBackground has the same null-info hole. With info [3, 5, 8] and position 1 the view shows "5" and is visible. If the same view is then bound with a null info, it keeps showing "5", and its background also stays as whatever was last set. The method already handles a position past the end by hiding the ball and clearing the background with 0. A null info means there is no ball at any position, so it should take exactly that path. I add an else on the info check that sets GONE and drawable 0. I also move setBackgroundResource out of the info branch so that it runs in both cases. The doc comment gains a sentence saying a null info hides the ball.

setSsqDltBallBackground only applies the background when info is non-null. Its trailing comment even says so, and says it happens even when drawable ended at 0. setBallText hides the same view for a null info, so the effect is mostly invisible. But the view still carries an old red or blue drawable into the next binding, and nothing else clears it. I set drawable to 0 in a new else branch and move setBackgroundResource after the if, so it always runs. This matches how the method already clears the background for a position that no colour claims. The comment is rewritten to describe the new rule.

I deliberately do not touch the three Rx visibility adapters. They always end in a setVisibility call, VISIBLE or GONE, on every path, so they cannot leave stale state behind. Their asynchronous delivery is a separate matter, which the class doc already explains. highlightJhZxBall leaves the background unchanged for a null numberInfo. That path cannot be reached from the new code, because the caller now checks the list before calling, so I leave it alone.

I also leave the possible null red or blue list inside a non-null RedBlueNumber bonus in setSsqDltBallBackground as it is. That is a different concern from stale view state, and it belongs in its own change if it turns out to matter.

The paths callers reach with complete data must come out identical. setZhixuanBallText with a bonus that has its list behaves as before, as does setZhixuanBallText without a bonus. setPl3BallBackground with a non-null info keeps its current visibility, text and background logic, as does setSsqDltBallBackground with a non-null info. Only the "missing data" branches change. Every call in the generated bindings keeps its signature, because I rename nothing and change no parameters.

As a worked example for setSsqDltBallBackground, take a view last bound with red size 5 and blue [2, 9] at position 6. Under the present code it ends with circle_blue_ball or blue_ball_lose. Rebound with a null info, it keeps that drawable. Under the new code drawable becomes 0 and the background is removed.

For setFromTypeVisibility, take a view last bound with fromType 2 and an info whose getJh() is null and getSh() is non-null, so it went GONE. Rebound with fromType 1, it stays GONE today and becomes VISIBLE with the change.

The behaviour change callers will notice is therefore limited and intended. Null or partial data now produces a defined state: a hidden ball, a cleared background, a plain red ball, or a visible label. Before, the state depended on history. An initial binding that runs before the real data arrives now also writes GONE or VISIBLE, which the final binding overwrites, so the end result of a normal bind does not change.

A test should bind each adapter twice on the same TextView, first with full data and then with the missing-data case, and assert the final state. For setZhixuanBallText, a bonus with a null getJh() after a lose rendering must give circle_red_ball, and a null info must give GONE. For setPl3BallBackground, a null info after [3, 5, 8] must give GONE and a cleared background. For setSsqDltBallBackground, a null info must clear the background. For setFromTypeVisibility, fromType 1 after fromType 2 must give VISIBLE, and so must a null info.

@@ -160,27 +160,28 @@
     }
 
     /**
-     * Acts only when info is non-null and fromType is 2; otherwise the current visibility stays as
-     * it is.
+     * Hides the label only when info is non-null and fromType is 2. In every other case the label
+     * is made VISIBLE, so a reused view that an earlier binding hid shows it again.
      */
     @BindingAdapter({"bind:fromType", "bind:info"})
     public static void setFromTypeVisibility(TextView textView,int fromType,CircleBasePostItemInfo.Digit3.Zx info){
-        if (info!=null){
-            if (fromType==2){
-                // GONE frees the space when only getSh data exists. INVISIBLE keeps the layout
-                // space in every other case.
-                if (info.getJh()==null&&info.getSh()!=null){
-                    textView.setVisibility(View.GONE);
-                }else {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (info!=null&&fromType==2){
+            // GONE frees the space when only getSh data exists. INVISIBLE keeps the layout
+            // space in every other case.
+            if (info.getJh()==null&&info.getSh()!=null){
+                textView.setVisibility(View.GONE);
+            }else {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Fills one digit ball at position from either getJh (type 1, column picked by unit 1, 2 or 3)
-     * or getSh (type 2). A null info leaves the view untouched.
+     * or getSh (type 2). A null info hides the ball, as setBallText does, so a reused view never
+     * shows the digit of an earlier binding.
      */
     @BindingAdapter({"bind:pl3Fc3dBallPosition", "bind:zhixuanData", "bind:zhixuanBonus", "bind:zhixuanType", "bind:unit"})
     public static void setZhixuanBallText(TextView textView, int position, CircleBasePostItemInfo.Digit3.Zx info,
@@ -192,12 +193,11 @@
                     if (info.getJh() != null) {
                         data = selectDigitNumbers(info.getJh(), unit);
                     }
-                    // With no bonus the ball is drawn as a plain red ball. With a bonus whose
-                    // matching list is null, the background is left as it was.
-                    if (bonus != null) {
-                        if(bonus.getJh()!=null) {
-                            highlightJhZxBall(bonus.getJh(), unit, position, textView);
-                        }
+                    // With no bonus, or a bonus whose matching list is null, the ball is drawn as
+                    // a plain red ball, so a reused view never keeps the drawable of an earlier
+                    // binding.
+                    if (bonus != null && bonus.getJh() != null) {
+                        highlightJhZxBall(bonus.getJh(), unit, position, textView);
                     } else {
                         textView.setBackgroundResource(R.drawable.circle_red_ball);
                     }
@@ -206,10 +206,8 @@
                     if (info.getSh() != null) {
                         data = info.getSh();
                     }
-                    if (bonus != null) {
-                        if(bonus.getSh()!=null) {
-                            highlightBall(position, textView, bonus.getSh());
-                        }
+                    if (bonus != null && bonus.getSh() != null) {
+                        highlightBall(position, textView, bonus.getSh());
                     } else {
                         textView.setBackgroundResource(R.drawable.circle_red_ball);
                     }
@@ -224,6 +222,10 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
+        } else {
+            // A null info means there is no ball to show, so the ball is hidden instead of
+            // keeping the digit and visibility of an earlier binding.
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -307,15 +309,19 @@
                     }
                 }
             }
-            // The background is applied only for a non-null info, even when drawable ended at 0.
-            textView.setBackgroundResource(drawable);
-        }
+        } else {
+            // With no info there is no ball at any position, so the background is cleared.
+            drawable = 0;
+        }
+        // The background is applied in every case, even when drawable ended at 0, so a reused
+        // view keeps no drawable from an earlier binding.
+        textView.setBackgroundResource(drawable);
     }
 
     /**
      * Sets the text, visibility and background of one ball from a plain number list. bonus holds
      * the winning positions: for info [3, 5, 8] and bonus [0, 2], position 1 shows "5" on
-     * red_ball_lose.
+     * red_ball_lose. A null info hides the ball and clears its background.
      */
     @BindingAdapter({"bind:pl3Fc3dBallPosition", "bind:pl3Fc3dBallData", "bind:bonus"})
     public static void setPl3BallBackground(TextView textView, int position, List<Integer> info, List<Integer> bonus) {
@@ -334,8 +340,13 @@
                 textView.setVisibility(View.GONE);
                 drawable = 0;
             }
-            textView.setBackgroundResource(drawable);
-        }
+        } else {
+            // A null info is treated like a position past the end, so a reused view shows
+            // nothing of an earlier binding.
+            textView.setVisibility(View.GONE);
+            drawable = 0;
+        }
+        textView.setBackgroundResource(drawable);
     }
 
     /**
